The near-park list's paging is only tested at its edges. One test sets the page size to the server's park count, so everything arrives in a single full page and the next request comes back empty. Nothing checks the usual case, where the parks are spread over several pages and the last page is short. A list that replaced its rows on load more, repeated a park across pages or lost the distance order between pages would still pass. A case is wanted that walks a list of several partial pages to its end and confirms the rows build up correctly.

The paging test today sets `BaiduMapFragment.PAGE_SIZE` to 5. Its comment says the server's five parks make one full page. It clears the latitude so the first load is skipped, restores it, taps the locate button and expects five rows. It then taps the footer and expects the count to stay at 5. That covers the skipped first load and the empty page after a full one. It never covers the case the paging exists for, where the list holds more than one page of rows.

That leaves several faults that no test would catch. A load-more that replaces the adapter's rows instead of appending to them passes the current test, because the only page that follows is empty. A load that asks the server for the wrong offset, and so repeats the first page or skips part of the second, also passes. So does a list that keeps the server's distance order on the first page but appends later pages out of order. The test's name says the list keeps its pages on load more, but one full page followed by an empty one cannot show that.

I want a third list test with a page size small enough to force several requests. The server has five parks, so a page size of 2 gives three pages: two full pages of two, then a short one holding the last park. The expected counts are 2 after the list opens, 4 after the first load more, 5 after the second, and still 5 after a third that asks past the end. One short last page shows more than a page size of 3 would, where the second page would also be the last. It also keeps a full page followed by another full page in the sequence.

The rows must also be checked, not just counted. After each load more, the earlier names should be a prefix of the new list. I compare `first` with `second.subList(0, 2)` and `second` with `all.subList(0, 4)`, which catches replacement and reordering of the rows already shown. A `HashSet` of the five names must also have size 5, which catches a park returned on two pages. That set needs a new `java.util.HashSet` import next to `ArrayList` and `List`.

For the order, the existing list test checks that 万达广场停车场 comes first and that 国贸商城停车场 comes before 西单大悦城停车场. I repeat both checks in the paged case. The first page must still open with the nearest park, and the 国贸 and 西单 order must hold once all five are loaded. This probably depends on the server sorting by distance before it pages, which the single-page test already relies on. The check shows whether the client keeps that order when it appends. `indexOf` returns -1 for a missing name, which would make the less-than check pass trivially, so I also assert that 国贸 is present before comparing positions. 西单 cannot be missing without 国贸's index beating -1 failing the check.

The last tap past the end compares the whole name list with the one before it, not just the size. That is stricter than the existing test's count check and costs nothing.

Two actions repeat across the list tests, and the new test needs one of them more than once. Switching to list mode is a click on `img_map_switch`, a `host.settle()` and a cast of `xlist` to `ListView`. Asking for the next page is a click on the first child of the footer, which sits at adapter position `getCount() - 1`, followed by a settle. The new test loads more three times. Writing out the footer expression three times would bury what the test checks, so I move both actions into helpers in the test class: `openList(View)` and `loadMore(ListView)`. They use the `host` field, so they are instance methods rather than static like `names`. The existing tests then use them as well, so that list mode is opened and the next page is requested the same way everywhere.

In the identity test, the visibility check on `lly_park_listMode` stays. It comes straight after `openList` returns, which has already clicked and settled, so it checks the same state as before. The comment above it spoke of settle letting the list load, and that now describes the helper, so I reword it to say so. In the paging test, the switch and the footer click become the helper calls with unchanged assertions. The test still expects 0 rows before the fix, 5 after it and 5 after the empty page.

While in the paging test, I also check that the row filled in by the first fix is 万达广场停车场. The test already knows the device is placed next to park 1 once the latitude is back. If the skipped load ran without the location, it might still return five parks in some other order, and the count check alone would not show that. This only tightens an existing case.

The new test must not leak state. It sets `PAGE_SIZE` to 2, and `tearDown` already resets the static to 15 after every test. The tearDown comment says a size set by one test would otherwise stay in force, which is now true of two tests, so the comment still holds. The location properties come from `setUp` and are left alone, so the list loads on the switch, as in the identity test, with no locate step. `addMap` is used unchanged, with the map centred on park 1.

`names` reads only positions between the header and footer counts, so the counts stay correct as the footer stays at the end while pages are appended. `loadMore` reads the footer from the adapter each time it is called, so it taps the current footer even after the adapter's count has grown.

Compared with today, a page size of 5 and five parks gives 5 rows, then 5 after load more, and that is all the suite sees. A page size of 2 gives rows of 2, 4 and 5 with the earlier names kept in place, then 5 again with the same names. If load more replaced rows, the counts would be 2, 2, 1, and the test would fail at the count check after the first load more. If the offset repeated the first page, the second step would show four names with only two distinct. The set check would fail at the end, and the count might already fail earlier.

The class header comment lists what the file covers and mentions "the list's paging". I widen it to name both the single full page and a list spread over partial pages, so that it still describes the tests below it.

@@ -2,7 +2,8 @@
  * Drives the park map fragment inside a logged-in main screen under Robolectric. It checks the
  * map's area search and keyword search, and the near-park list sorted by distance from a device
  * location given through system properties. It also covers the park detail screen that list opens,
- * the application form reached from it, and the list's paging. The location properties and the
+ * the application form reached from it, and the list's paging, both as one full page and as a
+ * list spread over several partial pages. The location properties and the
  * static page size are process-wide, so tearDown restores them before stopping the host.
  */
 package cn.com.pelrara.mobileparkbusiness;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -70,6 +72,22 @@
 			names.add(((Park) list.getAdapter().getItem(i)).getParkName());
 		}
 		return names;
+	}
+
+	/** Switches the map to list mode and lets the near-park list load before it is read. */
+	private ListView openList(View root) {
+		root.findViewById(R.id.img_map_switch).performClick();
+		host.settle();
+		return (ListView) root.findViewById(R.id.xlist);
+	}
+
+	/**
+	 * Taps the list's footer, the last adapter position, which asks for the next page, and lets
+	 * that page load.
+	 */
+	private void loadMore(ListView list) {
+		((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+		host.settle();
 	}
 
 	/** Logs the merchant in and has the main screen add the map centred on park 1. */
@@ -131,13 +149,11 @@
 	@Test
 	public void theNearParksListOpensAParkWhoseIdentitiesCanBeApplied() {
 		View root = addMap().getView();
-		// The switch button swaps the map for list mode; settle lets the list load before it is
-		// read.
-		root.findViewById(R.id.img_map_switch).performClick();
-		host.settle();
+		// The switch button swaps the map for list mode; openList lets the list load before it
+		// is read.
+		ListView near = openList(root);
 		assertEquals(View.VISIBLE, root.findViewById(R.id.lly_park_listMode).getVisibility());
 		// nearest first, from the device's location
-		ListView near = (ListView) root.findViewById(R.id.xlist);
 		List<String> names = names(near);
 		assertEquals("万达广场停车场", names.get(0));
 		assertTrue(names.indexOf("国贸商城停车场") < names.indexOf("西单大悦城停车场"));
@@ -186,9 +202,7 @@
 		BaiduMapFragment.PAGE_SIZE = 5;
 		View root = addMap().getView();
 		// no fix yet: the list opens empty, and the first fix fills it
-		root.findViewById(R.id.img_map_switch).performClick();
-		host.settle();
-		ListView near = (ListView) root.findViewById(R.id.xlist);
+		ListView near = openList(root);
 		assertEquals(0, names(near).size());
 
 		// Restoring the latitude and tapping the locate button delivers the first fix, which must
@@ -197,9 +211,44 @@
 		root.findViewById(R.id.loc).performClick();
 		host.settle();
 		assertEquals(5, names(near).size());
+		// the load the fix ran used the device's location, so the nearest park heads the list
+		assertEquals("万达广场停车场", names(near).get(0));
 		// the next page is empty
-		((ViewGroup) near.getAdapter().getView(near.getAdapter().getCount() - 1, null, near)).getChildAt(0).performClick();
-		host.settle();
+		loadMore(near);
 		assertEquals(5, names(near).size());
 	}
+
+	@Test
+	public void theNearParksListAppendsPartialPagesInDistanceOrder() {
+		// The server's five parks at two a page come in three pages: two full ones and a last one
+		// holding the single park left over.
+		BaiduMapFragment.PAGE_SIZE = 2;
+		ListView near = openList(addMap().getView());
+		List<String> first = names(near);
+		assertEquals(2, first.size());
+		// the first page still begins with the nearest park
+		assertEquals("万达广场停车场", first.get(0));
+
+		// Each page is appended after the rows already shown, so the earlier rows keep their
+		// places and their order.
+		loadMore(near);
+		List<String> second = names(near);
+		assertEquals(4, second.size());
+		assertEquals(first, second.subList(0, 2));
+
+		// the last page is short and completes the list
+		loadMore(near);
+		List<String> all = names(near);
+		assertEquals(5, all.size());
+		assertEquals(second, all.subList(0, 4));
+		// No park comes back on two pages: the five names are all different.
+		assertEquals(5, new HashSet<String>(all).size());
+		// The distance order seen on a single page holds when the parks are spread over several.
+		assertTrue(all.toString(), all.contains("国贸商城停车场"));
+		assertTrue(all.toString(), all.indexOf("国贸商城停车场") < all.indexOf("西单大悦城停车场"));
+
+		// Asking past the last page adds nothing and leaves the rows as they were.
+		loadMore(near);
+		assertEquals(all, names(near));
+	}
 }
